On the social-handle signup step, the content piece that goes with each handle field is drawn even when that field is null in the state. The validity indicators beside them already treat null as its own case, so the two halves of a row disagree about what an empty field is. Please leave a field's content out of the screen while the field is null and bring it back once it has a value, for both fields alike. The indicators should look and behave as they do today. A row with nothing to say should show nothing.

The class draws four pieces, chosen by `switchIndex`: content for the first and second field, and an indicator for each. The two content branches call `FieldComposables.FieldContent` with `this.state.firstField` or `this.state.secondField` as soon as `shouldExecute` passes. Neither looks at the field first. The indicator branch for the first field, by contrast, calls `ValidityIndicator` with `this.state.firstField != null`, so null is already a normal state here with a meaning of its own. The content side simply ignores that meaning.

This is a matter of what the screen shows, not of protecting against a crash. I see no sign that a null field fails; `FieldContent` probably accepts it. But then the decision about what an empty field looks like is left to a shared text-field helper that gets null plus defaults, and whatever it lays out for that, perhaps an empty line or some padding, ends up in the signup row. The caller uses the first content piece as the field's supporting slot, where stray empty space would be easy to notice.

The rule I want is that content is drawn only while its field is non-null. I put it in the two content branches because they hold both the state and the composer. Changing `FieldContent` itself would reach every other screen that uses it, and some of those may rely on how it treats null. Having the caller pass no lambda at all would also work, but it would spread knowledge of the null rule to another place, while the indicator's version of that same rule already lives in this class.

A bare `if` around the call is not quite enough. These branches talk to the composer directly, so nothing adds the groups that normally surround conditional content. I therefore open a replaceable group in both outcomes, with `startReplaceGroup` and `endReplaceGroup`, using one key when content is drawn and another when it is not. When a field goes from null to a value or back, the composer finds a different key in that position and replaces the old group as a whole, including anything the content had remembered.

Two keys are sufficient, `CONTENT_GROUP` and `EMPTY_GROUP`, shared by both fields. The keys only have to tell apart the alternatives at one position, and the first and second field's content are built as separate lambdas with indexes 0 and 2, so they never compete for the same slot. The numbers themselves carry no meaning beyond being different. I say so in the comment so that nobody goes looking for one.

Take a state where `firstField` is null, with the branch for index 0 invoked with 3 as its int. The expression `intValue & 1` gives 1, and suppose `shouldExecute` returns true. Today `FieldContent` is called with null as its first argument. Afterwards the branch opens and closes a group keyed `EMPTY_GROUP`, and `FieldContent` is not called. With a non-null `firstField` and the same int, `FieldContent` is called in both versions with the same arguments, the trailing 0 and 6 included; the only difference is the surrounding group.

The fields are judged independently. If `firstField` has a value and `secondField` is null, the first content is drawn and the second is not, which follows from each branch testing only its own field. I do not treat an empty but non-null value as absent: the indicator compares with null and nothing else, and a second definition of empty would bring back the disagreement I am removing. When `shouldExecute` returns false, the branch still goes to `skipToGroupEnd`, since the new condition sits wholly inside the passing side.

The indicators stay unconditional. `ValidityIndicator` receives a boolean, and false is a state it is given to present, so skipping it would take something away from the screen. Because content and indicator will now differ on this point, I extend the comment above the first indicator call, the class comment and the description of `switchIndex`. Otherwise a later reader could take the asymmetry for an oversight and even it out.

One thing still has to be checked in the helper: whether `FieldContent` animates itself away when its argument becomes null. If it does, that exit would be cut short, because the group is now dropped at once. I accept that for an empty row, but it deserves a look on a device. The constructor and the indexes do not change, so the caller, which passes 0 to 3 along with the ui state, needs no adjustment.

A test should compose the lambda for index 0 and index 2 with the matching field null and assert that no content node exists, then do the same with a value and assert that it does. The most useful case switches one field from null to a value and back within a single composition, since that exercises the group keys. A further case should keep the indicators for index 1 and 3 present with null fields, pinning down that only the content disappears.

@@ -3,7 +3,9 @@
  * class backs four pieces of the social-handle signup UI: the first field's content, the first
  * field's validity indicator, the second field's content and the second field's validity
  * indicator. Each branch casts its arguments to a composer and an int, and draws its piece only
- * when the composer's T check passes; otherwise it calls W.
+ * when the composer's T check passes; otherwise it calls W. The two content branches also leave
+ * their piece out while their field is null, so an empty field shows no content. The indicators
+ * are drawn for empty and filled fields alike.
  */
 package app.signup.ui;
 
@@ -19,8 +21,21 @@
 
 public final class SocialHandleLambda implements Function2 {
     /**
+     * Group key used while a field's content is drawn. The number has no meaning of its own; it
+     * only has to differ from EMPTY_GROUP.
+     */
+    private static final int CONTENT_GROUP = 1530274611;
+
+    /**
+     * Group key used while a field is null and its content is left out. A separate key makes the
+     * composer replace the whole group when the field fills or empties.
+     */
+    private static final int EMPTY_GROUP = -872415203;
+
+    /**
      * Picks the branch: 0 and 2 draw the content of the first and second field, 1 draws the first
-     * field's indicator, and any other value draws the second field's indicator.
+     * field's indicator, and any other value draws the second field's indicator. Content is drawn
+     * only while its field is non-null; an indicator is drawn either way.
      */
     public final int switchIndex;
     public final SocialHandleState state;
@@ -43,7 +58,16 @@
                     z12 = true;
                 }
                 if (((Composer) composer).shouldExecute(z12, intValue & 1)) {
-                    FieldComposables.FieldContent(this.state.firstField, null, null, (Composer) composer, 0, 6);
+                    // An empty field has no content to show. Both outcomes open a group, so the
+                    // composer can swap one for the other when the field changes.
+                    if (this.state.firstField != null) {
+                        ((Composer) composer).startReplaceGroup(CONTENT_GROUP);
+                        FieldComposables.FieldContent(this.state.firstField, null, null, (Composer) composer, 0, 6);
+                        ((Composer) composer).endReplaceGroup();
+                    } else {
+                        ((Composer) composer).startReplaceGroup(EMPTY_GROUP);
+                        ((Composer) composer).endReplaceGroup();
+                    }
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -56,7 +80,8 @@
                     z13 = true;
                 }
                 if (((Composer) composer2).shouldExecute(z13, intValue2 & 1)) {
-                    // The indicator is only told whether firstField is non-null.
+                    // The indicator is only told whether firstField is non-null. Unlike the
+                    // content, it is drawn in both cases, because false is a state it presents.
                     SignupSocialHandleScreens.ValidityIndicator(this.state.firstField != null, (Composer) composer2, 0);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
@@ -70,7 +95,15 @@
                     z14 = true;
                 }
                 if (((Composer) composer3).shouldExecute(z14, intValue3 & 1)) {
-                    FieldComposables.FieldContent(this.state.secondField, null, null, (Composer) composer3, 0, 6);
+                    // Same rule as for the first field, judged on secondField alone.
+                    if (this.state.secondField != null) {
+                        ((Composer) composer3).startReplaceGroup(CONTENT_GROUP);
+                        FieldComposables.FieldContent(this.state.secondField, null, null, (Composer) composer3, 0, 6);
+                        ((Composer) composer3).endReplaceGroup();
+                    } else {
+                        ((Composer) composer3).startReplaceGroup(EMPTY_GROUP);
+                        ((Composer) composer3).endReplaceGroup();
+                    }
                 } else {
                     ((Composer) composer3).skipToGroupEnd();
                 }
